Adding a page of covers makes the adapter announce that its entire contents changed. Every cover already on screen is bound again just because more rows arrived below it, which is wasted work and can make the grid flicker as the user scrolls through pages. Adding items should disturb only the rows that really appear, disappear or move, including the footer row. A footer that stays must still be bound again. Covers must still all be refreshed when the cover width has changed, or when the dataset was resized outside the adapter's own methods. Clearing the grid should behave as it does today.

Today addItems appends to mDataset, stores the footer flag and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different and bind the visible ones again. Yet addItems only ever appends, so an item that was at position 0 before the call is still at position 0 afterwards. The adapter knows exactly which rows are affected and throws that knowledge away.

Take 3 items with the footer on, which gives 4 rows, and a call that adds 2 items and keeps the footer. At present that is one full refresh, and the three covers that were already there are bound again if they are visible. What actually happened is that two rows were inserted at position 3 and the footer moved from position 3 to position 5. I want addItems to say precisely that, with notifyItemRangeInserted(3, 2) followed by notifyItemChanged(5).

The footer has four cases, depending on whether it was on before and whether it is on now. If it goes away, its row at the old list size must be removed first, and the new items are then inserted at that same position. If it appears, it is inserted at the new list size, after the items. If it stays, the insertion pushes it down, and I still announce it as changed, because the full refresh binds it again today and a subclass may well rely on onCustomBindFooterViewHolder being called for each page. If it is off both times, only the items matter.

An empty list has to work too, since addItems with no items and footer false is the natural way to drop the footer after the last page. With 3 items and a footer, that call should produce only notifyItemRemoved(3). The range insertion is therefore skipped when nothing was added, while the footer handling runs regardless.

The full refresh does hide one dependency, which is coverWidth. GridRecyclerView sets it to its width divided by the span count, and a plain property takes the new value without telling anyone. Rows bound at the old width are corrected by the next addItems today, only because that call refreshes everything. If I announced just the new rows, a grid could keep old covers at one width and show new ones at another. So the setter should remember that the width has changed, and the next addItems should then fall back to the full refresh.

I prefer a flag there to comparing the width with the one used at the last refresh. If the width goes from 270 to 540 and back to 270, the two values match again, although some rows may have been bound at 540 in between. The setter must not notify by itself either: the width is probably assigned during measuring or layout, and RecyclerView rejects adapter notifications while it is computing a layout. Marking the rows and waiting for the next addItems keeps today's timing.

The second dependency is mDataset itself, which is a public mutable list. Code that adds to it directly and then calls addItems gets a correct grid today, because a full refresh does not care about earlier counts. Range notifications do care, and RecyclerView throws when they do not add up to the real row count. I therefore keep the row count that was last announced, and compare it with itemCount before appending. If 3 items and a footer were announced as 4 rows and someone has since added a fourth item directly, itemCount is 5, the two differ, and addItems refreshes everything as before. A caller who sent their own notification for that item also ends up in the full refresh, which costs a little but is safe.

That check does not notice an item replaced in place, or an item object whose fields change, because the count stays the same. Such a caller will have to notify for that row, so I state this in the comment on onCustomBindViewHolder. Whether any subclass depends on the old side effect still has to be checked, and the same goes for one whose binding looks at the size of the list.

I leave clear on the full refresh. No row survives it, so there is nothing to protect, and when clear is followed at once by addItems, RecyclerView handles the pending full refresh and simply ignores the finer notifications after it. It does have to reset the two new pieces of state, so both methods share one helper for the full case. I considered DiffUtil, but it would compare two lists to discover an append that addItems already knows about.

A test should register an AdapterDataObserver and pin the events for each footer transition, including the empty list with the footer going off. It should also check that the first addItems after a coverWidth change reports a full change and the following one a range, and that adding to mDataset directly leads to a full change. One visible difference is that inserted rows now go through the item animator, so new covers fade in by default.

@@ -3,7 +3,8 @@
  * after them. getItemViewType gives positions past the list the private FOOTER type.
  * onCreateViewHolder inflates getFooterId for that type and otherwise calls getViewHolderItem.
  * onBindViewHolder chooses a bind hook by the holder's class. clear and addItems change the list
- * and the footer flag together, then notify a full refresh.
+ * and the footer flag together. clear then notifies a full refresh. addItems notifies only the rows
+ * it adds, drops or moves, unless the cover width or the row count has changed in the meantime.
  */
 package com.melvero.mca.go.common.adapters.covers
 
@@ -28,8 +29,23 @@
      */
     private val inflater = context?.let { LayoutInflater.from(it) }
     val mDataset = mutableListOf<T>()
+
+    /**
+     * A new width only marks the bound rows as outdated, because it may be set during a layout, when
+     * the adapter must not notify. The next addItems then refreshes them all.
+     */
     var coverWidth = 0
+        set(value) {
+            if (value != field) rowsOutdated = true
+            field = value
+        }
     private var footer = false
+
+    /** Whether rows may still be bound at an earlier coverWidth. */
+    private var rowsOutdated = false
+
+    /** The row count last announced; it differs from itemCount if mDataset was resized directly. */
+    private var announcedCount = 0
 
     open class CoverViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var coverWidth = 0
@@ -41,6 +57,10 @@
 
     fun getItem(position: Int): T? = mDataset.getOrNull(position)
 
+    /**
+     * Rows that are already bound are not bound again just because addItems appends others. Code that
+     * changes an item in place has to notify for that row itself.
+     */
     abstract fun onCustomBindViewHolder(holder: CoverViewHolder, position: Int)
 
     abstract fun getViewHolderItem(viewType: Int, inflater: LayoutInflater, parent: ViewGroup): CoverViewHolder
@@ -49,6 +69,7 @@
 
     open fun getFooterId() = 0
 
+    /** A footer that stays on is announced as changed by every addItems, so it is bound again. */
     open fun onCustomBindFooterViewHolder(holder: ViewHolderFooter) {}
 
     /**
@@ -76,14 +97,35 @@
     fun clear() {
         mDataset.clear()
         footer = false
-        notifyDataSetChanged()
+        announceAll()
     }
 
     /** Appends the items; with footer, the footer row follows them. */
     fun addItems(items: List<T>, footer: Boolean) {
+        val start = mDataset.size
+        val hadFooter = this.footer
+        // Range notifications are only valid on top of the row count announced before.
+        val refreshAll = rowsOutdated || itemCount != announcedCount
         mDataset.addAll(items)
         this.footer = footer
+        if (refreshAll) announceAll() else announceAppended(start, hadFooter)
+    }
+
+    private fun announceAll() {
+        rowsOutdated = false
+        announcedCount = itemCount
         notifyDataSetChanged()
+    }
+
+    /** Announces the items from start on, and what became of the footer that stood at start. */
+    private fun announceAppended(start: Int, hadFooter: Boolean) {
+        val end = mDataset.size
+        announcedCount = itemCount
+        if (hadFooter && !footer) notifyItemRemoved(start)
+        if (end > start) notifyItemRangeInserted(start, end - start)
+        if (footer) {
+            if (hadFooter) notifyItemChanged(end) else notifyItemInserted(end)
+        }
     }
 
     companion object {
